The hotspot states this class exposes cover only disabled, enabling and enabled. A hotspot that is shutting down, or one that failed to start, gives a state number that matches none of them, so callers must hard-code a number or treat it as unknown. Please expose the shutting-down and failed states in the same way as the existing ones, with the same tolerance when the platform value cannot be read. Callers should also be able to ask whether the hotspot is currently between states, in either direction. Existing values and results must stay as they are.

The class resolves its hotspot state constants by reflection when it is initialized, and today it has three of them: WIFI_AP_STATE_DISABLED, WIFI_AP_STATE_ENABLED and WIFI_AP_STATE_ENABLING. getWifiApState, on the other hand, passes on whatever integer the platform method gives. The platform has five such states, so two of the numbers that can come back have no name here: the one for a hotspot that is turning off and the one for a hotspot that failed.

That gap matters because callers work by comparison. The hotspot manager waits for the disabled state after closing and for the enabled state after opening, and it treats enabled or enabling as being on. With only these names, a state that means the start has failed looks just like one that means nothing in particular, and a shutdown in progress cannot be told from a failed read unless the caller knows the raw number.

Two inputs show it. If the platform reports 10, the hotspot is shutting down; against fallbacks of 11, 13 and 12 every comparison is false today. If it reports 14, the start has failed, and again nothing matches. With the new constants, 10 equals WIFI_AP_STATE_DISABLING and 14 equals WIFI_AP_STATE_FAILED, whether those values come from the platform fields or from the fallbacks I give them.

I want the two new values to be resolved exactly as the others are: a getter that reads the field from android.net.wifi.WifiManager, catches ReflectException, logs under the same tag and keeps a fixed fallback. Writing 10 and 14 straight into the constants would be shorter, but it would split one family of values into some that follow the platform and some that do not. Folding all the getters into one shared lookup is tempting as well, yet it would rework code that already behaves correctly, and the request is only for the missing states.

For the question of whether the hotspot is between states, I add isWifiApStateChanging, which takes the WifiManager like the other instance helpers. It is true for enabling and for disabling, and false for everything else. Failed is deliberately outside it: a failed hotspot is not on its way anywhere, and a caller that keeps waiting on it would gain nothing. So 12 and 10 give true, while 11, 13 and 14 give false.

The helper has to read the state once and compare that one value twice. Calling getWifiApState separately for each comparison would allow the hotspot to move between the two reads, for instance from disabling to disabled to enabling, and the answer could then be false although the hotspot was between states at both reads. A local variable avoids that and also saves a reflective call.

A failed read needs a clear answer too. getWifiApState returns 0 when its reflective call fails, and 0 is none of the fallbacks, so the helper answers false in that case. That means false does not prove the hotspot has settled, and a caller who needs that certainty has to look at the state itself. I put this in a comment beside the comparison, since the dual-purpose result would otherwise be easy to misread.

The new constants go at the end of the existing group. They are initialized in declaration order, and placing them last leaves the order of the present lookups alone. The one effect at class load is two more field reads, and on a device where those fields cannot be reached, two more logged errors. No exception escapes in that case, because the getters handle ReflectException just as their neighbours do.

Several comments state counts and numbers that stop being true. The header speaks of five constants, which becomes seven. The note in getWifiApStateDisabled says the next two getters follow its pattern with 13 and 12; with the new getters placed right after getWifiApStateEnabling, it is the next four, with 13, 12, 10 and 14. The note in getWifiApState contrasts its 0 with the fallbacks 11, 12 and 13, and that range has to widen to 10 through 14. The contrast itself still holds, and the new helper leans on it.

A test should pin down that the five state constants are all different from one another and from 0, since both the comparisons and the failure answer rest on that. Where the platform fields cannot be read, it should expect 10 and 14 from the new getters. For the helper, a stand-in WifiManager whose state can be set would cover all five states and a failing call; whether WifiReflectHelper can reach the method on such a stand-in still has to be checked. The values of the three existing constants deserve an assertion as well, because callers compare against them already.

@@ -1,6 +1,6 @@
 /*
  * Reaches non-public Wi-Fi and tethering APIs by reflection through WifiReflectHelper, turning
- * each ReflectException into a logged error and a fallback value. The five constants are resolved
+ * each ReflectException into a logged error and a fallback value. The seven constants are resolved
  * once, when the class is initialized, by calling their getters. The instance helpers read or call
  * methods on a given WifiManager or ConnectivityManager and return false, 0 or null on failure,
  * while the setters only log. getCountryCode uses plain java.lang.reflect on a class looked up by
@@ -30,6 +30,8 @@
     public static final int WIFI_AP_STATE_ENABLED = getWifiApStateEnabled();
     public static final int WPA2_PSK = getWpa2Psk();
     public static final int WIFI_AP_STATE_ENABLING = getWifiApStateEnabling();
+    public static final int WIFI_AP_STATE_DISABLING = getWifiApStateDisabling();
+    public static final int WIFI_AP_STATE_FAILED = getWifiApStateFailed();
 
     /**
      * 获取tetheringWifi值
@@ -54,8 +56,8 @@
      * @return WIFI_AP_STATE_DISABLED
      */
     public static int getWifiApStateDisabled() {
-        // Returns 11 when the field cannot be read; the next two getters use the same pattern with
-        // 13 and 12.
+        // Returns 11 when the field cannot be read; the next four getters use the same pattern with
+        // 13, 12, 10 and 14.
         int wifiApStateDisabled = 11;
         try {
             wifiApStateDisabled = (int) WifiReflectHelper.forClass("android.net.wifi.WifiManager")
@@ -99,6 +101,40 @@
             Logger2.error("InnerReflectWifi", "err Reflect wifiApStateEnabling value");
         }
         return wifiApStateEnabling;
+    }
+
+    /**
+     * 获取wifiApStateDisabling值
+     *
+     * @return WIFI_AP_STATE_DISABLING
+     */
+    public static int getWifiApStateDisabling() {
+        int wifiApStateDisabling = 10;
+        try {
+            wifiApStateDisabling = (int) WifiReflectHelper.forClass("android.net.wifi.WifiManager")
+                .field("WIFI_AP_STATE_DISABLING")
+                .get();
+        } catch (ReflectException exp) {
+            Logger2.error("InnerReflectWifi", "err Reflect wifiApStateDisabling value");
+        }
+        return wifiApStateDisabling;
+    }
+
+    /**
+     * 获取wifiApStateFailed值
+     *
+     * @return WIFI_AP_STATE_FAILED
+     */
+    public static int getWifiApStateFailed() {
+        int wifiApStateFailed = 14;
+        try {
+            wifiApStateFailed = (int) WifiReflectHelper.forClass("android.net.wifi.WifiManager")
+                .field("WIFI_AP_STATE_FAILED")
+                .get();
+        } catch (ReflectException exp) {
+            Logger2.error("InnerReflectWifi", "err Reflect wifiApStateFailed value");
+        }
+        return wifiApStateFailed;
     }
 
     /**
@@ -164,7 +200,7 @@
      * @return WifiApState
      */
     public static int getWifiApState(WifiManager wifi) {
-        // Returns 0 on failure, which differs from the fallbacks 11, 12 and 13 of the AP state
+        // Returns 0 on failure, which differs from the fallbacks 10 through 14 of the AP state
         // constants above.
         int wifiApState = 0;
         try {
@@ -173,6 +209,19 @@
             Logger2.error("InnerReflectWifi", "err Reflect getWifiApState");
         }
         return wifiApState;
+    }
+
+    /**
+     * 判断wifi ap是否正在开启或关闭
+     *
+     * @param wifi WifiManger
+     * @return true if the AP is enabling or disabling
+     */
+    public static boolean isWifiApStateChanging(WifiManager wifi) {
+        // The state is read once so both comparisons see the same value; a failed read gives 0
+        // and therefore false, which does not prove that the AP has settled.
+        int state = getWifiApState(wifi);
+        return state == WIFI_AP_STATE_ENABLING || state == WIFI_AP_STATE_DISABLING;
     }
 
     /**
